The card pager adapter still uses pre-androidx idioms: its PagerAdapter overrides lack the nullability annotations the androidx base class declares, and both view lookups cast `findViewById` results by hand. Bring it in line with the androidx API without changing behaviour.

The adapter overrides `isViewFromObject`, `instantiateItem` and `destroyItem` with bare parameter and return types. The androidx `PagerAdapter` marks the container, the page object and the instantiated result as non-null. Leaving the overrides unannotated loses that contract at the override. Lint then flags missing null annotations, and any Kotlin caller sees platform types. The two lookups, `(CardView) view.findViewById(R.id.cardView)` in `instantiateItem` and `(ImageView) view.findViewById(R.id.image_url)` in `bind`, carry explicit casts. That style dates from before `findViewById` became generic. With the compile SDK that androidx requires, the cast is redundant because the target type is inferred from the assignment.

I copy the base class's `@NonNull` annotations from `androidx.annotation` and drop the two casts. I don't add `@Nullable` anywhere or restructure the pages, because the task is only about using the current idioms for the same logic. `androidx.annotation` probably already comes in with the viewpager and cardview artifacts, so the only other change is one import. Names, signatures as seen by callers and return values stay as they are. The activity keeps building the adapter with `new CardPagerAdapter()` and `addCardItem(new CardItem(...))`, neither of which is touched.

The behaviour of the lookups doesn't change. For the `R.id.cardView` id the lookup still yields the same CardView, whose elevation feeds `mBaseElevation` and then `setMaxCardElevation(mBaseElevation * 5)`. For `R.id.image_url` it still yields the ImageView passed to `ImageUtil.loadImage`. If the layout ever held a different view type under one of those ids, the generic call would still fail with a ClassCastException at the assignment, just as the explicit cast does now.

A test would only need to confirm that nothing moved. Instantiating position 0 should still return the inflated view, `getCardViewAt(0)` should return its CardView, and after `destroyItem` the same call should return null.

@@ -7,6 +7,7 @@
  */
 package com.rj.xcqp.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.cardview.widget.CardView;
 import android.view.LayoutInflater;
@@ -56,20 +57,21 @@
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object o) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         //判断此视图是否与特定键的对象相关联。
         return view == o;
     }
 
+    @NonNull
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.adapter, container, false);
         container.addView(view);
         container.setBackgroundColor(ContextUtil.getColor(R.color.fafafa));
         bind(mData.get(position), view);
 
-        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        CardView cardView = view.findViewById(R.id.cardView);
 
         // The base elevation is captured only once. If a card reports 0, the next created card is
         // read again.
@@ -86,13 +88,13 @@
 
     //滑动时触发 viewpager里面的视图
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         mViews.set(position, null);
     }
 
     private void bind(CardItem item, View view) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_url);
+        ImageView imageView = view.findViewById(R.id.image_url);
         ImageUtil.loadImage(imageView, item.getImage());
     }
 }
